Event batches always go to the gateway as uncompressed JSON, although event payloads are repetitive and are often sent over mobile connections. Allow gzip-compressed request bodies to be switched on for gateways that accept them. Unless it is switched on, requests must stay exactly as they are.

At present postEvents encodes the batch into jsonPayload and passes that string straight to toRequestBody, so every byte of JSON goes over the network. A batch is a list of objects that probably share the same keys and many of the same values, which is the kind of text gzip shrinks well. OkHttp negotiates gzip for responses by itself, but it does not compress request bodies, so this has to be done here.

I make it a constructor parameter, gzipRequests, which defaults to false. Whether a gateway can decode a compressed body depends on the server behind baseUrl, so compression cannot simply become the new behaviour. The default also means that code constructing HttpEventsApi with client, baseUrl and sdk still compiles and sends the same requests. An interceptor on the OkHttpClient would be an alternative, but the client is passed in and may well serve other requests, which would then be compressed too.

When the option is on, I compress into a byte array before building the request. The body length is therefore known, and OkHttp can send the same bytes again if it retries. The GZIPOutputStream must be closed before the buffer is read, because closing writes the gzip trailer, so use wraps the write. Kotlin's toByteArray defaults to UTF-8, which matches the charset in jsonMediaType. The media type stays JSON, and Content-Encoding: gzip tells the server how the body is packed. That header must appear only when the body really is compressed.

Take a payload of 100,000 bytes of repetitive JSON. Today it is sent as 100,000 bytes without a Content-Encoding header, and that stays so with gzipRequests false. With true, the body is far smaller and carries the header. The payload [] shows the opposite case: it is 2 bytes today, but gzip framing alone adds 18 bytes, so tiny batches grow slightly. I accept that rather than add a size threshold. A test should check that the default request has the plain JSON body and no Content-Encoding, and that the compressed body unzips to the same JSON, including non-ASCII text.

@@ -9,7 +9,9 @@
 import eventmapping.toPayloads
 import httpcall.await
 import jsonfactory.createJson
+import java.io.ByteArrayOutputStream
 import java.util.concurrent.CancellationException
+import java.util.zip.GZIPOutputStream
 import kotlinx.serialization.encodeToString
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -27,6 +29,8 @@
     private val client: OkHttpClient,
     private val baseUrl: String,
     private val sdk: SdkInfo,
+    // Turn this on only for a gateway that accepts gzip-compressed request bodies.
+    private val gzipRequests: Boolean = false,
 ) : EventsApi {
     private val jsonMediaType = "application/json; charset=UTF-8".toMediaType()
     private val json = createJson()
@@ -56,9 +60,18 @@
         val jsonPayload = json.encodeToString(batch)
         // baseUrl is joined without a separator, so it needs a trailing slash before the path.
         val endpoint = baseUrl + "gateway/v1/events"
+        val body = if (gzipRequests) {
+            val buffer = ByteArrayOutputStream()
+            // Closing the gzip stream writes its trailer, so the buffer is read only after use.
+            GZIPOutputStream(buffer).use { it.write(jsonPayload.toByteArray()) }
+            buffer.toByteArray().toRequestBody(jsonMediaType)
+        } else {
+            jsonPayload.toRequestBody(jsonMediaType)
+        }
         val request = Request.Builder()
             .url(endpoint)
-            .post(jsonPayload.toRequestBody(jsonMediaType))
+            .post(body)
+            .apply { if (gzipRequests) header("Content-Encoding", "gzip") }
             .header("Content-Type", "application/json")
             .header("statist-queue-size", queueSize.toString())
             .header("statist-batch-platform", "android")
